CSV exports do not report failures reliably. A missing write permission reaches the caller as the general storage error 0 instead of 1, so the app cannot tell when it should ask for access. Rows that fail to write are skipped silently, and exporting to an existing name destroys the earlier file even when the new export fails.

An export should return normally only if every row was written, and should keep the permission code. A failed export to the folder should leave the previous file intact. For a content URI, a failed name lookup should leave the document untouched.

`writeCsvExport` has two targets, a content URI and a file in the export folder, and both feed one shared `CSVWriter` that is filled at the end of the function. Everything sits inside one `try` whose `catch (e: Exception)` prints the stack trace and throws `FileStorageException(0)`. Three separate weaknesses come from this shape, and they all concern whether the caller can trust the outcome.

The first is the error code. The folder branch throws `FileStorageException(1)` just before it reads `storageDir`, but that throw is inside the same `try`. The general catch picks it up and replaces it with code 0. A caller that wants to ask for the permission on code 1 never gets the chance, because a refused permission looks the same as a full disk.

The second is the row loop. Each `writeNext` call has its own catch for `IOException`, with a comment saying that a failing row is skipped. Nothing records that a row was skipped, so the function can go on to close the writer and return `name` as if the export were whole. For a backup-like file that is the worst answer, because the user may delete messages on the strength of it.

Removing that inner catch would probably not be enough. `CSVWriter` tends to hold back write errors instead of throwing them from `writeNext`, and how it exposes them depends on the library version. I would rather not rest the guarantee on that. Placing a `PrintWriter` between the `CSVWriter` and the `OutputStreamWriter` gives a documented standard library behaviour: it remembers any `IOException`, and `checkError` reports it.

The moment of the check matters. Buffered characters may reach the stream only on closing, so a check before the close could miss the last block. I therefore let `use` close the `CSVWriter`, which closes the `PrintWriter` beneath it, and only then call `checkError`. A `PrintWriter` still answers that call after it is closed, and it also records a failure raised by the close itself. If it reports trouble, I throw an `IOException`, and the existing general catch turns that into code 0.

The third weakness is that `FileOutputStream(csvFile)` empties an existing file as soon as it is opened. From then on the earlier export is gone, whatever happens to the new one. The folder branch should write to a neighbouring file with a `.part` suffix and rename it over the real name only after the rows have been checked. Android's file systems replace an existing target on such a rename, and because both files are in the same directory nothing has to be copied.

If `renameTo` returns false, that also has to count as a failure, so it throws an `IOException` too. A `finally` block deletes the `.part` file in every case. After a successful rename there is nothing left under that name and the delete has no effect. If the process is killed in the middle, one `.part` file can remain, but the next export to the same name opens it without append and so starts it afresh. That is why I prefer a fixed suffix to randomly named temporary files, which would pile up in a folder the user can browse. The cost is a few extra characters in the name, which matters only for names already close to the file system's limit.

The URI target cannot get the same protection. The document belongs to its provider, and there is no general way to swap in a finished copy, so an export that breaks off can still leave it incomplete. What I can do is report it, since both targets use the same checked writing routine. I can also shift the display name lookup. At present the stream is opened first and the query follows, so a provider without the `DISPLAY_NAME` column makes `getColumnIndexOrThrow` fail when the document may already have been emptied. Querying before opening avoids that at no cost.

The same reordering removes two leaks. Today an exception from the cursor skips `cursor?.close()`, and it also leaves the freshly opened output stream open. With `use` on the cursor and on the writer, each is closed on every path. A null result from `openOutputStream` becomes an explicit `FileStorageException(0)` instead of relying on `os!!`, and the caller receives the same code as before.

For the error code I considered moving the folder preparation out of the `try`. That would work, but it would split the folder branch and leave the next `FileStorageException` thrown inside open to the same mistake. A separate catch for `FileStorageException` ahead of the general one is simpler: it prints the trace as before and throws the same exception again. Code 1 stays 1, and the places that throw 0, such as a missing `storageDir` or a failed `mkdirs`, still give 0.

Take `fileName` "may.csv", no `uri`, and no write permission. Under the present lines `FileStorageException(1)` is thrown, caught, and replaced, so the caller sees 0. Under the new lines the same exception goes through the dedicated catch and arrives with 1. No file is created in either case, since the throw comes before the export folder is even looked at.

Now take "may.csv" with 500 rows, where a good "may.csv" already exists and the storage fills up around row 300. At present the old content is lost on opening, and the file holds at best the first rows; depending on where the error surfaces, the caller gets either code 0 or the plain name "may.csv". With the new lines the rows go to "may.csv.part", `checkError` returns true after closing, the partial file is deleted, and the caller gets code 0 while the old "may.csv" keeps its content. When there is enough room, the result is "may.csv" with all 500 rows, and the return value is still `csvFile.name`.

The signature stays the same, including the `ArrayList` parameter, and so do the encoding, the separator and the quoting. A URI still wins over a file name, a missing row in the query still yields a null name, and giving neither target still writes nothing and returns null. An empty list still produces an empty file. Callers that treat every failure alike are unaffected; any that react to code 1 will probably begin to ask for the permission, and it is worth checking that they handle it well.

Tests should pin down the code for a denied permission, and the survival of an existing export when writing fails. A stream that throws after a certain number of bytes, served through a fake provider, covers the URI target: the call must throw code 0 and not return a name. Another case should make the stream fail only in `close`, because that is the error a check placed too early would miss. Finally, a successful export over an existing file should leave only the new content and no `.part` file in the folder.

@@ -35,6 +35,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.io.OutputStreamWriter
+import java.io.PrintWriter
 import java.nio.charset.StandardCharsets
 
 /**
@@ -43,6 +44,9 @@
  */
 private const val PHONEBOOK_DIRECTORY = "/CleverSms/Images"
 private const val EXPORT_DIRECTORY = "/CleverSms/Export"
+
+// Marks an export that is still being written, so that it is not mistaken for a finished one.
+private const val PARTIAL_SUFFIX = ".part"
 
 // local files
 
@@ -132,24 +136,11 @@
 }
 
 fun FileManager.writeCsvExport(fileName: String?, uri: Uri?, lines: ArrayList<Array<String>>): String? {
-    val ctx = context
     try {
-        var csv: CSVWriter? = null
-        var name: String? = null
-        // The URI branch takes priority over fileName. The returned name comes from the provider's
-        // DISPLAY_NAME column and stays null when the query yields no row.
+        // The URI branch takes priority over fileName. With neither of them nothing is written,
+        // and the method returns null.
         if (uri != null) {
-            val resolver = ctx.contentResolver
-            val os: OutputStream? = resolver.openOutputStream(uri)
-            // os!! turns a null stream into an exception, which the outer catch converts to
-            // FileStorageException(0).
-            csv = CSVWriter(OutputStreamWriter(os!!, StandardCharsets.UTF_8))
-
-            val cursor = resolver.query(uri, null, null, null, null, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-            }
-            cursor?.close()
+            return writeCsvToUri(uri, lines)
         }
         else if (!fileName.isNullOrEmpty()) {
             // write to local file
@@ -157,42 +148,73 @@
                 throw FileStorageException(1)
             }
             val storageDirectory = storageDir ?: throw FileStorageException(0)
-            // The export folder is created on demand. A file with the same name is overwritten,
-            // because FileOutputStream is opened without append.
+            // The export folder is created on demand. A file with the same name is replaced, but
+            // only once the new export is complete.
             val exportDirectory = File(storageDirectory.absolutePath + EXPORT_DIRECTORY)
             if (!exportDirectory.exists() && !exportDirectory.mkdirs()) {
                 throw FileStorageException(0)
             }
             val csvFile = File(exportDirectory, fileName)
-            val fos = FileOutputStream(csvFile)
-            csv = CSVWriter(OutputStreamWriter(fos, StandardCharsets.UTF_8))
-            name = csvFile.name
-        }
-
-        // csv stays null only when neither a URI nor a non-empty file name was given; nothing is
-        // written then, and the method returns null.
-        val writer = csv
-        if (writer != null) {
-            for (line in lines) {
-                try {
-                    // Each array becomes one CSV record, using the writer's default separator and
-                    // quoting.
-                    writer.writeNext(line)
-                } catch (e: IOException) {
-                    // a row that fails to write is skipped
-                }
-            }
-            // Closing flushes buffered rows and closes the underlying stream; without it the
-            // output can be left incomplete.
-            writer.close()
-            return name
-        }
+            replaceCsvFile(csvFile, lines)
+            return csvFile.name
+        }
+    }
+    catch (e: FileStorageException) {
+        // Already carries the code the caller needs: 1 for a missing permission, 0 otherwise.
+        e.printStackTrace()
+        throw e
     }
     catch (e: Exception) {
         e.printStackTrace()
         throw FileStorageException(0)
     }
     return null
+}
+
+private fun FileManager.writeCsvToUri(uri: Uri, lines: List<Array<String>>): String? {
+    val resolver = context.contentResolver
+    // The name comes from the provider's DISPLAY_NAME column and stays null when the query yields
+    // no row. It is read before the stream is opened, so a failing query leaves the document alone.
+    val name = resolver.query(uri, null, null, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+        } else {
+            null
+        }
+    }
+    val os = resolver.openOutputStream(uri) ?: throw FileStorageException(0)
+    writeCsvRows(os, lines)
+    return name
+}
+
+private fun replaceCsvFile(csvFile: File, lines: List<Array<String>>) {
+    // The rows go to a neighbouring file first, so a failed export keeps the previous one intact.
+    val partialFile = File(csvFile.path + PARTIAL_SUFFIX)
+    try {
+        writeCsvRows(FileOutputStream(partialFile), lines)
+        if (!partialFile.renameTo(csvFile)) {
+            throw IOException("Could not replace " + csvFile.name)
+        }
+    }
+    finally {
+        // After a successful rename there is nothing left to delete.
+        partialFile.delete()
+    }
+}
+
+private fun writeCsvRows(os: OutputStream, lines: List<Array<String>>) {
+    // PrintWriter remembers every failed write, including one that only shows up on closing.
+    val out = PrintWriter(OutputStreamWriter(os, StandardCharsets.UTF_8))
+    CSVWriter(out).use { writer ->
+        for (line in lines) {
+            // Each array becomes one CSV record, using the writer's default separator and quoting.
+            writer.writeNext(line)
+        }
+    }
+    // Checked after closing, because buffered rows may reach the stream only then.
+    if (out.checkError()) {
+        throw IOException("CSV export is incomplete")
+    }
 }
 
 fun NotificationHelper.createNotificationChannels() {
